The payment success screen stops the user from leaving by intercepting the Back key in onKeyDown. It checks the key code and action by hand and threads the result through a flag variable. Any route to the platform's back handling that is not a Back key-down slips past this guard and closes the screen, so the "please tap finish" rule holds only for the hardware key. Back handling on this screen should go through the standard back hook, so that every back action is refused with the same hint. The code should also become simpler to read.

Today the screen overrides onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK and the action is ACTION_DOWN, it shows the toast "请点击完成" and returns true, which consumes the event. Every other key goes to super.onKeyDown. The answer is carried through a local boolean, isAlive, and the body has mixed indentation and trailing whitespace. Nearly all of it is plumbing around one rule: back must not leave this screen.

The weak point is where the rule lives. The hardware key is one way to reach the back behaviour. Activity.onBackPressed is another, and it is the method the framework calls once the key sequence completes. Nothing overrides onBackPressed here, so a direct call still runs the default, which finishes the activity. The title bar set up by initTitle could be one such caller, if BaseActivity wires its back arrow to onBackPressed, and that still has to be checked. A Robolectric test is another. The program already builds this activity in ShopTest through Robolectric's setup(). A test there that calls onBackPressed() on the instance would see the activity close, which contradicts the comment saying the user has to leave through the finish button.

The condition also does redundant work. onKeyDown only ever receives key-down events, so the test event.getAction() == KeyEvent.ACTION_DOWN is always true inside it. The same holds for the comment "Only the key-down of Back is consumed". What the check really does is fire on every repeated down event. Holding Back produces a stream of ACTION_DOWN events with a rising repeat count, and each one passes the condition and queues another toast. With the new hook, the framework tracks the press and calls onBackPressed once, on release, so a long press gives one toast and not a pile of them.

The clearer idiom is to override onBackPressed, show the hint, and not call super. That states the intent directly, since this screen has its own back behaviour. It covers the key and any programmatic back through a single method, and it needs no key codes, action checks or flag variable.

I looked at two other approaches. One keeps onKeyDown and adds an onBackPressed override next to it. That gives two places expressing one rule, and the toast could then appear from either. The other intercepts in dispatchKeyEvent, which is even lower level and has the same blind spot for programmatic calls. Neither beats the single standard hook.

Behaviour for other keys stays the same. The old else branch handed every non-Back key to super.onKeyDown. With the override gone, the framework does exactly that for all keys. Back now also reaches the default Activity.onKeyDown, which starts tracking the press and returns true, so the event is still consumed. The only difference is that the decision is made on key-up through onBackPressed and not on key-down. The hint text and the use of getApplicationContext() with Tool.Toast stay as they are.

Two examples. A single press of the hardware Back key: today the key-down passes the condition, the toast shows, true comes back and the screen stays. After the change, the key-down is tracked by the default handling, the key-up calls onBackPressed, the same toast shows and the screen stays. A direct call to onBackPressed(): today it falls through to the default Activity behaviour and the screen finishes with no hint. After the change, the toast "请点击完成" shows and the screen remains open.

Other parts need touching too. With onKeyDown gone, the file no longer refers to KeyEvent, so that import becomes unused and goes away. The header comment says "The back key is swallowed with a hint", which is a description of key handling. I reword it to say that pressing back does not leave the screen and only shows a hint. The Chinese Javadoc talks about intercepting the back key press event ("按下事件"), which no longer describes the new method, so it becomes a plain note about intercepting back. I write the new method with tabs like the rest of the class, not the mixed spaces and tabs of the old block. I also replace the old inline comments with one explaining that super is deliberately not called.

One edge case is worth stating. If BaseActivity already overrides onBackPressed for something like a transition animation, my override replaces that behaviour on this screen. That is the same as what the key path does today, since the key-down never reaches the framework's back handling. So the back path does not get worse than it is now. The finish button is unaffected because it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and never goes through back handling.

A test should pin down three things. After setup(), calling onBackPressed() leaves isFinishing() false and shows a toast with the text "请点击完成". Dispatching a Back key-down followed by a key-up also keeps the activity open and shows the toast. Clicking bt_finish still starts MainActivity with the index extra set to 4. These checks describe the rule itself, not the key codes, so they stay valid however the back action arrives.

@@ -2,13 +2,12 @@
  * Confirms a finished purchase. It reads the product, order number, order time and address from
  * the intent, shows the product name and order number, and keeps these values in fields. The
  * finish button returns to MainActivity. The tvBack view rebuilds an Order from the stored fields
- * and opens OrderActivity. The back key is swallowed with a hint.
+ * and opens OrderActivity. Pressing back does not leave the screen; it only shows a hint.
  */
 package com.dravetro.parent.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,24 +76,15 @@
 	
 	}
 	
-    /**
-     * 拦截返回键按下事件，提示用户点击完成按钮
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-    		boolean isAlive;
-            // Only the key-down of Back is consumed. Returning true keeps the screen open, so the
-            // user has to leave through the finish button.
-            if (keyCode== KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            						Tool.Toast(getApplicationContext(),"请点击完成");	
-            						isAlive = true;
-            }
-            else {
-            	// Any other key or action gets the default handling.
-            	isAlive = super.onKeyDown(keyCode, event);            	 
-            }
-            return isAlive;
-   }
+	/**
+	 * 拦截返回操作，提示用户点击完成按钮
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is deliberately not called: the screen stays open for every back action, so the
+		// user has to leave through the finish button.
+		Tool.Toast(getApplicationContext(),"请点击完成");
+	}
 
 
 }
